The designer guide click action can only open DesignerGuideActivity in tips-only mode, because key_design_only_show_tips is always set to true. A screen that wants the full guide for a design function cannot use this runner. It would have to copy the intent setup: the new-task flag for non-Activity contexts, the two extras and the logged launch wrapper. Callers should be able to choose between tips-only and the full guide when they build the action. Every existing runner, including the keyboard-request action used by the result chat input, must keep behaving exactly as it does today.

Kind 0 of this runner reads first as a Context and second as a String. It checks the context for null through Intrinsics.checkNotNullParameter and builds an Intent for DesignerGuideActivity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. It then puts the text under key_design_function and the literal true under key_design_only_show_tips, and launches through the logged static wrapper. The runner has no input that could change that literal, so the guide can only ever open in tips-only mode.

That is a gap in the runner's own job, not a stylistic complaint. The activity clearly has two modes, since it reads a flag to decide whether to show only tips. Half of that is unreachable through the click action. The only other option is to rebuild the intent by hand. That duplicates the new-task rule and the exact extra keys, and those copies would drift apart silently if either key ever changed.

The runner's shape is fixed: kind, first and second. It implements Function0, and invoke takes no arguments. So the choice has to be carried by the runner itself. I see three candidates. The first is to overload second with some composite object, but that breaks the plain "second is the function text" contract and forces casts on every kind 0 caller. The second is a new kind number for the full guide, but any kind other than 0, 1 and 2 currently falls through to the counter branch. Some caller may well construct counter runners with 3 or another number, and a new case would quietly hijack them. The third is an explicit boolean field, set through a new four-argument constructor, with the existing three-argument constructor delegating to it with true. That keeps every current call compiling and behaving identically, and it leaves the kind numbering alone. I take the third.

The field, guideTipsOnly, is public and final like kind, first and second, so it matches the rest of the class. Its comment states that only kind 0 reads it and that the three-argument constructor defaults it to true. The keyboard-request action in the result chat setup builds new ClickActionRunner(2, activity, layout). That still resolves to the three-argument constructor, gets guideTipsOnly true, and never looks at it because kind 2 does not read the field. The kind 1 callbacks and the default counter branch also ignore it. Nothing in those three branches changes.

I also want the intent setup itself to be reusable, because duplicated intent building is exactly the drift I described. I move the null check, the Intent construction, the conditional new-task flag and the two putExtra calls into a public static buildGuideIntent(Context, String, boolean). Kind 0 then calls it with its context, its text and guideTipsOnly. The checkNotNullParameter call stays first inside the helper, so a null context still fails the same way and before the intent is built. The DesignerGuideActivity.DEFAULT_VALUE read stays in case 0 where it was, just before the helper call, so the order of class access does not change. The helper returns the intent rather than launching it. Launching stays in case 0 through the existing safedk wrapper, so the Logger.d call and the null-intent skip still happen exactly as today.

Returning the intent instead of starting the activity inside the helper is deliberate. A caller that needs to add its own extras, or start the guide for a result, can take the intent and do that. A launch-only helper would force such callers back into copying the keys.

For convenience I add a static openGuide(Context, String, boolean) factory that returns new ClickActionRunner(0, context, function, tipsOnly). Callers then do not have to remember that 0 means the guide or which of first and second is the context. This is the name a caller would actually use, and it just forwards to the new constructor, so it adds no behaviour of its own.

One subtle point is how the full mode is expressed in the intent. I always put key_design_only_show_tips, with the value of the flag, rather than omitting the extra when the flag is false. The activity probably reads the extra with a default, and that default probably is false, but I have not checked that. An explicit false is unambiguous whatever the activity's default turns out to be. It also keeps the extras identical in shape between the two modes, which makes a test on them simpler.

Here is a worked example. Take an Activity context and the text "sketch". Today the intent has no new-task flag, key_design_function is "sketch" and key_design_only_show_tips is true. After the change, new ClickActionRunner(0, activity, "sketch") produces exactly that intent. openGuide(activity, "sketch", false) produces the same intent except that key_design_only_show_tips is false. With an application context instead of an Activity, both variants additionally carry flag 268435456, because the instanceof Activity check moves into the helper unchanged.

The header comment of the class says kind 0 opens the guide "in tips-only mode", and that becomes false as a blanket statement. I reword it to say tips-only unless the runner was built with guideTipsOnly false. The inline comments in case 0 about the new-task flag and about every launch carrying true also stop being true where they stand. Their content moves into the javadoc of buildGuideIntent, reworded to say the launch carries the flag's value. The comment on the switch about kinds 0, 1 and 2 being the only matched ones stays accurate, because no kind is added.

Several edge cases follow. A null context still throws from checkNotNullParameter, now inside the helper, with the same parameter name "context". A null text is still put as a null string extra, as before. Using the four-argument constructor with kind 1, kind 2 or a counter kind is legal and simply has no effect, which the field comment says. Since the wrapper is unchanged, a null intent would still be skipped, although the helper never returns null.

A test should pin down four things. buildGuideIntent with an Activity context has no FLAG_ACTIVITY_NEW_TASK, and with a plain Context it has it. Both mode values appear explicitly under key_design_only_show_tips. A runner built with the three-argument constructor reports guideTipsOnly true. openGuide produces kind 0 with first and second in the expected slots. A check that a kind 2 runner built the old way still stops voice input and refocuses the chat input would guard the only known existing call.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four click actions chosen by kind, each reading first and second as its arguments.
- * Kind 0 opens DesignerGuideActivity in tips-only mode, and kind 1 runs two callbacks in turn.
+ * Kind 0 opens DesignerGuideActivity, in tips-only mode unless the runner was built with
+ * guideTipsOnly false, in which case the full guide opens; kind 1 runs two callbacks in turn.
  * Kind 2 stops voice input and refocuses the chat input; any other kind increments a counter once
  * while a trigger flag is true. Activity launches go through the static wrapper at the end, which
  * skips a null intent.
@@ -22,11 +23,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 0: true opens the guide in tips-only mode, false opens the full guide.
+     * The three-argument constructor sets it to true, so existing runners keep their behaviour.
+     */
+    public final boolean guideTipsOnly;
 
     public ClickActionRunner(int kind_, Object first_, Object second_) {
+        this(kind_, first_, second_, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 0 runner choose between the
+     * tips-only guide and the full guide. Other kinds ignore guideTipsOnly.
+     */
+    public ClickActionRunner(int kind_, Object first_, Object second_, boolean guideTipsOnly_) {
         kind = kind_;
         first = first_;
         second = second_;
+        guideTipsOnly = guideTipsOnly_;
+    }
+
+    /**
+     * Builds a kind 0 runner that opens DesignerGuideActivity for the given function text,
+     * either in tips-only mode or as the full guide.
+     */
+    public static ClickActionRunner openGuide(Context context, String function, boolean tipsOnly) {
+        return new ClickActionRunner(0, context, function, tipsOnly);
     }
 
     @Override
@@ -42,17 +65,9 @@
                 Context activityContext = (Context) primaryData;
                 String text = (String) extraData;
                 int ignoredValue = DesignerGuideActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityContext, "context");
-                Intent launchIntent = new Intent(activityContext, DesignerGuideActivity.class);
-                // Flag 268435456 is added only when the context is not an Activity; an Activity
-                // context launches without it.
-                if (!(activityContext instanceof Activity)) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Every launch carries the text under key_design_function and true under
-                // key_design_only_show_tips.
-                launchIntent.putExtra("key_design_function", text);
-                launchIntent.putExtra("key_design_only_show_tips", true);
+                // The intent carries the text and guideTipsOnly; see buildGuideIntent for the
+                // new-task flag rule.
+                Intent launchIntent = buildGuideIntent(activityContext, text, guideTipsOnly);
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activityContext, launchIntent);
                 return kotlin.Unit.INSTANCE;
             }
@@ -96,6 +111,24 @@
     }
 
     /**
+     * Builds the intent that opens DesignerGuideActivity for function. Flag 268435456 is added
+     * only when context is not an Activity; an Activity context launches without it. The intent
+     * always carries function under key_design_function and tipsOnly under
+     * key_design_only_show_tips, so the full guide is requested with an explicit false rather
+     * than a missing extra.
+     */
+    public static Intent buildGuideIntent(Context context, String function, boolean tipsOnly) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Intent launchIntent = new Intent(context, DesignerGuideActivity.class);
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchIntent.putExtra("key_design_function", function);
+        launchIntent.putExtra("key_design_only_show_tips", tipsOnly);
+        return launchIntent;
+    }
+
+    /**
      * Calls Logger.d with a fixed string, then returns without launching anything when dest is
      * null; otherwise it calls startActivity on ctx.
      */
